When data runs out, the typed reads of ByteArrayReader disagree about where they leave the reader. An unterminated string, a skipped string field or an overlong skip fails with EOFException, yet the position has already moved, in one case beyond the limit. Very large lengths can also slip past the end checks altogether, in stream skips too. A typed read that fails for lack of data should consume nothing, and any length beyond the remaining data should count as too long, however large. Successful reads, the exception type and the data layout must stay as they are.

The fixed-width reads here already behave well when data runs short. readShort, readInt, readLong and readDecimal compare the bytes they need with the limit before they touch the position, so a failed call leaves the reader where it was. readRange states the same promise in its comment: nothing is consumed unless all the bytes are present. That is the rule I want everywhere.

The string and skip methods break it. readString and readStringN go through readChar one byte at a time, so each byte is consumed before anyone knows whether the string is complete. skipToNul and setLimit advance the position inside their loops in the same way. skipFully is the worst of them: it adds n first and compares afterwards, and its own comment says so.

Take the three bytes 41 42 43 with limit 3 and no terminator. Today readString appends three chars, finds no fourth byte and throws EOFException with the position at 3. The failure has used up the whole input. Under the new code the same call throws the same exception, but the position is still 0, so the caller can fall back to another read of those bytes.

skipFully shows a second fault. With position 10 and limit 12, skipFully(5) sets the position to 15 and then throws, which leaves the reader three bytes past its limit. With skipFully(2147483647) the addition wraps to -2147483639. That is not greater than 12, so the method returns normally with a negative position, and a later read would index the array with it.

The wrap comes from comparing a sum with the limit, and the same shape appears elsewhere. In readRange, position 10 plus a length of 2147483647 also turns negative and passes the check, so the array copy rejects the arguments with an index exception where an EOFException is due. In skip, n is a long, but Long.MAX_VALUE plus a position of 10 still wraps below zero, so the clamp to the remaining bytes is missed. Asking to skip a huge count is a natural way to say "everything that is left", so I want that to work.

The cure for both faults is to compare the request with limit - position instead. While the position stays between 0 and the limit, that difference cannot overflow, and a request of any size compares correctly against it. For position 10 and limit 12 the difference is 2, so 5 and 2147483647 are both refused and the position remains 10.

I prefer to have this comparison once. A small require method does the check and throws, and claim builds on it: it checks, moves the position past the bytes and returns the index where they begin. The multi-byte numeric reads then decode from that index. This removes the repeated try, throw and catch around readShort, readInt and readLong, and a new fixed-width read gets the right behaviour by asking for its byte count. readLong and readDecimal also spell out the same eight-byte assembly, so they can share one helper that takes a starting index.

readRange needs a little care. If it claimed its bytes first, a negative length or a bad destination offset would move the position before the copy fails. Today the copy comes first and the position is assigned only after it succeeds. So readRange calls require, copies, and then advances, which keeps that order for bad arguments.

For strings, the obvious alternative is to remember the position, run the existing loop and restore it in a catch block. I would rather not move it at all until the result is known. A shared loop walks a local index, throws if that index reaches the limit too early, and stores it in position only when the string is complete. There is then no intermediate state to undo. The skipping methods get the same kind of loop without the character buffer.

I considered scanning for a zero byte first and decoding afterwards. The present readers test the decoded char for 0, though, not the raw byte. The two probably agree, but that depends on how AsciiCharBuffer.fromWindows1252 treats every byte value, and I do not need to rely on it. Testing the decoded char in the new loop keeps the rule for where a string ends exactly as it is. The skip methods test the raw byte today and go on doing so.

The cap on length has some corners. readStringN with 5 over 41 42 00 still consumes three bytes and returns "AB", and with five non-zero bytes it still returns all five without looking for a terminator. A negative fixedLength gives an empty string today because the loop never runs, and it still does. setLimit with a negative len remains a no-op for the same reason. The unbounded forms pass Integer.MAX_VALUE as the cap, which cannot be reached before the end of an array. A negative n in skipFully still moves backwards, as it does now.

The exceptions should look the same to callers. EOFException still leaves the typed reads undeclared through rethrow, and readDecimal and skipToNul keep their throws clauses, because a caller may have a catch block that needs them. The comments on skipFully and readString describe the old positions and have to change, and the class comment should state the new rule.

The one thing to check among callers is code that catches EOFException and carries on reading. Today it finds the reader at or past the limit after a failed string; afterwards it finds it at the start of that string, so a loop that simply retries would not make progress. RecordFile passes its reader a buffer and a length through reset, and TreeCursor hands over a record through setBuffer. Both calls start the position again at 0, so a failure in one record does not carry into the next.

Tests should pin the position after each kind of failure, most simply by catching EOFException and then reading the first byte again. I would cover an unterminated readString, readStringN and setLimit with too few bytes, skipToNul without a zero, and skipFully one byte too far. A second group should start from a non-zero position and pass Integer.MAX_VALUE to skipFully and readRange, and Long.MAX_VALUE to skip, which should return exactly the bytes left. Finally, the numeric reads need cases with high bytes set, such as FF FE for readShort giving -2 and scale 2 with unscaled 12345 giving 123.45, to hold the decoding steady.

@@ -3,7 +3,8 @@
  * InputStream and through typed ValueReader calls. Numbers are big-endian, decimals are a scale
  * plus an unscaled long, and strings are one byte per char ended by a NUL, the layout
  * ByteArrayWriter produces. reset or setBuffer must supply data before reading. Typed reads throw
- * EOFException undeclared when too few bytes remain, while the stream reads return -1.
+ * EOFException undeclared when too few bytes remain and leave the position where it was, while
+ * the stream reads return -1.
  */
 package app.ui;
 
@@ -82,8 +83,9 @@
 
     @Override
     public long skip(long n) {
-        // Same clamping as read; a negative n returns 0 without moving the position.
-        if (position + n > limit) {
+        // Clamps to the bytes left, comparing with the difference because position + n can wrap
+        // for a huge n; a negative n returns 0 without moving the position.
+        if (n > limit - position) {
             n = limit - position;
         }
         if (n < 0) {
@@ -120,17 +122,10 @@
      */
     @Override
     public void readRange(byte[] buffer, int offset, int length) {
-        try {
-            int newposition = position + length;
-            if (newposition <= limit) {
-                System.arraycopy(this.buffer, position, buffer, offset, length);
-                position = newposition;
-                return;
-            }
-            throw new EOFException();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // Copies before moving, so a bad offset or length leaves the position alone too.
+        require(length);
+        System.arraycopy(this.buffer, position, buffer, offset, length);
+        position += length;
     }
 
     /**
@@ -153,16 +148,8 @@
      */
     @Override
     public short readShort() {
-        try {
-            if (position + 2 <= limit) {
-                int h = buffer[position++] & 0xff;
-                int l = buffer[position++] & 0xff;
-                return (short) ((h << 8) | l);
-            }
-            throw new EOFException();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        int start = claim(2);
+        return (short) (((buffer[start] & 0xff) << 8) | (buffer[start + 1] & 0xff));
     }
 
     /**
@@ -170,18 +157,11 @@
      */
     @Override
     public int readInt() {
-        try {
-            if (position + 4 <= limit) {
-                int h2 = buffer[position++] & 0xff;
-                int h1 = buffer[position++] & 0xff;
-                int l2 = buffer[position++] & 0xff;
-                int l1 = buffer[position++] & 0xff;
-                return (h2 << 24) | (h1 << 16) | (l2 << 8) | l1;
-            }
-            throw new EOFException();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        int start = claim(4);
+        return ((buffer[start] & 0xff) << 24)
+                | ((buffer[start + 1] & 0xff) << 16)
+                | ((buffer[start + 2] & 0xff) << 8)
+                | (buffer[start + 3] & 0xff);
     }
 
     /**
@@ -190,45 +170,17 @@
      */
     @Override
     public long readLong() {
-        try {
-            if (position + 8 <= limit) {
-                long value;
-                value = (long) (buffer[position++] & 0xff);
-                value = (value << 8) | (buffer[position++] & 0xff);
-                value = (value << 8) | (buffer[position++] & 0xff);
-                value = (value << 8) | (buffer[position++] & 0xff);
-                value = (value << 8) | (buffer[position++] & 0xff);
-                value = (value << 8) | (buffer[position++] & 0xff);
-                value = (value << 8) | (buffer[position++] & 0xff);
-                value = (value << 8) | (buffer[position++] & 0xff);
-                return value;
-            }
-            throw new EOFException();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return longAt(claim(8));
     }
 
     @Override
     public BigDecimal readDecimal() throws EOFException {
         // Layout: one signed scale byte then an 8-byte unscaled long, 9 bytes in all. Scale 2
         // with unscaled 12345 gives 123.45.
-        if (position + 9 > limit) {
-            throw new EOFException();
-        }
+        int start = claim(9);
         // The scale byte is not masked, so it reads as signed, from -128 to 127.
-        int scale = buffer[position++];
-        long value;
-        value = (long) (buffer[position++] & 0xff);
-        value = (value << 8) | (buffer[position++] & 0xff);
-        value = (value << 8) | (buffer[position++] & 0xff);
-        value = (value << 8) | (buffer[position++] & 0xff);
-        value = (value << 8) | (buffer[position++] & 0xff);
-        value = (value << 8) | (buffer[position++] & 0xff);
-        value = (value << 8) | (buffer[position++] & 0xff);
-        value = (value << 8) | (buffer[position++] & 0xff);
-
-        return BigDecimal.valueOf(value, scale);
+        int scale = buffer[start];
+        return BigDecimal.valueOf(longAt(start + 1), scale);
     }
 
     /**
@@ -261,20 +213,13 @@
     }
 
     /**
-     * Reads until a 0 char, which is consumed but not returned; data without that marker ends in
-     * EOFException.
+     * Reads until a 0 char, which is consumed but not returned; data without that marker throws
+     * EOFException and consumes nothing.
      */
     @Override
     public String readString() {
-        cd.clear();
-        for (;;) {
-            char c = readChar();
-            if (c == 0) {
-                break;
-            }
-            cd.append(c);
-        }
-        return cd.toString();
+        // No array is long enough to reach this cap, so only a 0 char or the limit ends the read.
+        return readChars(Integer.MAX_VALUE);
     }
 
     /**
@@ -287,16 +232,28 @@
             return readString();
         }
 
+        return readChars(fixedLength);
+    }
+
+    /**
+     * Reads at most max chars, stopping after a 0. The position is stored only once the string is
+     * complete, so running out of data consumes nothing.
+     */
+    private String readChars(int max) {
         cd.clear();
-        while (fixedLength-- > 0) {
-            char c = readChar();
+        int next = position;
+        while (max-- > 0) {
+            if (next >= limit) {
+                throw rethrow(new EOFException());
+            }
+            char c = AsciiCharBuffer.fromWindows1252(buffer[next++] & 0xff);
             if (c == 0) {
                 break;
             }
             cd.append(c);
         }
+        position = next;
         return cd.toString();
-
     }
 
     @Override
@@ -315,32 +272,20 @@
     }
 
     /**
-     * The position moves by n before it is checked against the limit, and an overrun throws
-     * EOFException.
+     * The position moves by n only after the check against the limit; an overrun throws
+     * EOFException and skips nothing.
      */
     @Override
     public void skipFully(int n) {
-        try {
-            position += n;
-            if (position > limit) {
-                throw new EOFException();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        claim(n);
     }
 
     /**
      * Consumes bytes up to and including the next 0; if none comes before the limit, EOFException
-     * is thrown.
+     * is thrown and nothing is consumed.
      */
     public void skipToNul() throws EOFException {
-        while (position < limit) {
-            if (buffer[position++] == 0) {
-                return;
-            }
-        }
-        throw new EOFException();
+        skipChars(Integer.MAX_VALUE);
     }
 
     /**
@@ -350,22 +295,56 @@
      */
     @Override
     public void setLimit(int len) {
-        try {
-            if (len == 0) {
-                skipToNul();
-                return;
-            }
-            for (; len > 0 && position < limit; len--) {
-                if (buffer[position++] == 0) {
-                    return;
-                }
-            }
-            if (len > 0) {
-                throw new EOFException();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        skipChars(len == 0 ? Integer.MAX_VALUE : len);
+    }
+
+    /**
+     * Skips at most max bytes, stopping after a 0, and like readChars moves the position only on
+     * success.
+     */
+    private void skipChars(int max) {
+        int next = position;
+        while (max-- > 0) {
+            if (next >= limit) {
+                throw rethrow(new EOFException());
+            }
+            if (buffer[next++] == 0) {
+                break;
+            }
+        }
+        position = next;
+    }
+
+    /**
+     * Throws EOFException unless count bytes are left. The count is compared with the difference
+     * because position + count can wrap to a negative number.
+     */
+    private void require(int count) {
+        if (count > limit - position) {
+            throw rethrow(new EOFException());
+        }
+    }
+
+    /**
+     * Moves the position past the next count bytes and returns the index of the first of them;
+     * when too few are left, the position stays and EOFException is thrown.
+     */
+    private int claim(int count) {
+        require(count);
+        int start = position;
+        position = start + count;
+        return start;
+    }
+
+    /**
+     * Decodes the 8 big-endian bytes at index, which the caller has already claimed.
+     */
+    private long longAt(int index) {
+        long value = 0;
+        for (int end = index + 8; index < end; index++) {
+            value = (value << 8) | (buffer[index] & 0xff);
+        }
+        return value;
     }
 
     // rethrows checked exceptions without declaring them
